Two channel linkages that tie the same channel, transaction code, check type and scope together cannot be recognised as the same link today. Equality also looks at the record's own id and the transaction name, so a re-entered linkage with a new id, or with the name spelled differently, passes as something else. Code that holds several linkages needs to ask whether two of them link the same thing, and to find which links occur more than once in a collection. Existing equality, hashing, text form and bean properties must stay exactly as they are.

The class carries one linkage as six strings, and its equality is all or nothing: two instances are equal only when every field matches, with nulls matching nulls. That is a sound definition for asking whether two objects hold the same data. It is the wrong one for asking whether two records link the same channel to the same transaction check, and the class offers nothing for that second question.

The cause is that the six fields play different roles while equality treats them alike. eleChanId is the linkage's own id, so it says which record this is and nothing about what it connects. tranName sits next to tranCode and is most likely a label for it. The comment inside equals already concedes the consequence: the same code with a differently spelled name counts as different. The remaining four, chanId, tranCode, checkType and elementsScope, describe the link itself.

This matters most at creation time. The admin controller accepts this object as a request body for create, and the service has a create method that takes it too. A new linkage probably arrives without a settled id, so comparing it to existing ones with equals would fail on the id alone, even when everything else agrees. Whether the service or the database already guards against repeats still has to be checked, but the object itself gives them no help.

The tempting shortcut is to drop eleChanId and tranName from equals and hashCode. I reject it. Any code that puts these objects in a set, or compares an edited copy with a stored one, would silently get another answer, and a renamed transaction would look unchanged. The present equality is a documented contract, so the new question gets its own name beside it.

I could also write a method that compares the four fields directly and stop there. That answers the pairwise question but not the collection one: finding repeats would then need a nested loop in every caller. A small immutable value holding the four strings, with its own equals and hashCode, serves both. I call it LinkKey, and linkKey() builds one from the current field values through the getters, the same way equals reads them, so a subclass that overrides a getter is treated consistently.

On top of it sit two methods. sameLinkAs(other) compares the two keys and returns false for a null argument. repeatedLinks(linkages) groups a collection by key and keeps only the groups holding more than one linkage. I return the groups rather than a plain yes or no because whoever handles repeats needs the actual records, ids included, to decide which to keep.

Take a first linkage with eleChanId "1", chanId "C01", tranCode "T100", tranName "Transfer", checkType "1" and elementsScope "ALL", and a second with eleChanId "2", tranName "Fund transfer" and the other four the same. Under the present lines equals gives false, and that is all a caller can learn. Under the new lines equals still gives false, sameLinkAs gives true, and repeatedLinks over the pair returns a single entry whose list holds both, in the order given. The key prints as LinkKey(chanId=C01, tranCode=T100, checkType=1, elementsScope=ALL).

Now change the second linkage's elementsScope to "PART". equals gives false as before, sameLinkAs now gives false as well, and repeatedLinks returns an empty map. I keep checkType and elementsScope in the key deliberately, because one channel and transaction may well need separate linkages for different checks or scopes. Reporting those as repeats would be worse than missing a debatable case, since someone might delete a linkage that is needed.

Nulls follow the rule the class already states: null matches null. Two linkages that both lack a checkType but agree on the other three are the same link. Two entirely blank instances are also the same link, which is slightly odd but consistent, and deciding that a linkage is too incomplete to compare is validation rather than comparison. An empty string and null stay different, and so do "C01" and "c01", because I see no basis here for normalising ids or codes.

In repeatedLinks, null entries in the collection are skipped, since they link nothing. A null collection is a caller's mistake and fails with a NullPointerException in the loop. Groups come out in the order their link first occurs, and the records within a group keep the order of the collection, which makes the result predictable for display and for tests. If the very same instance occurs twice in the collection it counts twice, because the method reports occurrences and not distinct objects.

The linkage is mutable while the key is not, and that is an advantage. A key taken before a setter call keeps describing the old link, so a map built from keys does not break when a linkage is later modified. It does mean the map from repeatedLinks is a snapshot: if someone changes tranCode on a grouped record afterwards, the groups do not move. Calling the method again is the answer to that.

Because the object is used as a request body, the names of the new methods matter. linkKey() and sameLinkAs() do not follow the get or is pattern, and repeatedLinks is static, so bean-style JSON mapping should not pick up an extra property. The linkage gains no instance field either, and its serialVersionUID stays at 1L, so previously serialized instances remain readable. LinkKey is Serializable in its own right, so holding one in a serialized structure causes no surprise.

Several comments need to keep pace. The remark in equals that a differently spelled name counts as a different linkage is no longer the whole truth once there are two notions of sameness, so it should speak of unequal objects and point to the other comparison. The hashCode comment should warn that a hash set of these objects keeps repeats apart and that linkKey() is the thing to key on. The header needs to mention the new concept, and the id and name fields deserve a word on why they stay out of the key.

A test should pin the two worked cases, first of all that equals stays false where sameLinkAs is true, so nobody later merges the two ideas. It should vary each of the four key fields in turn and expect a different link each time, vary eleChanId and tranName and expect the same link, and check the hash codes of equal keys. For repeatedLinks it should cover an empty collection, a null entry, three records of which two repeat, and the order of the groups. A last check that the mapped JSON still has just the six properties would guard the request format.

@@ -2,11 +2,19 @@
  * Holds one channel linkage for check elements as six strings with getters and setters: its own
  * id, channel id, transaction code and name, check type and scope. equals, hashCode and toString
  * read all six fields in declaration order. Two instances are equal only when every field matches,
- * with nulls matching nulls.
+ * with nulls matching nulls. What a linkage connects is a narrower question: LinkKey holds the
+ * channel id, transaction code, check type and scope, without the id and the name, so that
+ * repeated links can be recognised.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc: 关联渠道
@@ -18,9 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Identifies this record only, so it is not part of LinkKey.
     private String eleChanId;
     private String chanId;
     private String tranCode;
+    // May be spelled differently for the same tranCode, so it is not part of LinkKey.
     private String tranName;
     private String checkType;
     private String elementsScope;
@@ -49,6 +59,14 @@
         return elementsScope;
     }
 
+    /**
+     * Returns what this linkage connects right now. Later setter calls do not alter a returned key.
+     * The name avoids the get prefix so that the key is not taken for a bean property.
+     */
+    public LinkKey linkKey() {
+        return new LinkKey(this.getChanId(), this.getTranCode(), this.getCheckType(), this.getElementsScope());
+    }
+
     public void setEleChanId(String eleChanId) {
         this.eleChanId = eleChanId;
     }
@@ -71,6 +89,20 @@
 
     public void setElementsScope(String elementsScope) {
         this.elementsScope = elementsScope;
+    }
+
+    /**
+     * Finds links held by more than one of the given linkages, whatever their ids and names. Links
+     * come in the order they first occur, and null entries are skipped.
+     */
+    public static Map<LinkKey, List<ChanFfElementsChanBo>> repeatedLinks(Collection<ChanFfElementsChanBo> linkages) {
+        Map<LinkKey, List<ChanFfElementsChanBo>> byLink = new LinkedHashMap<>();
+        for (ChanFfElementsChanBo linkage : linkages) {
+            if (linkage == null) continue;
+            byLink.computeIfAbsent(linkage.linkKey(), key -> new ArrayList<>()).add(linkage);
+        }
+        byLink.values().removeIf(held -> held.size() < 2);
+        return byLink;
     }
 
     @Override
@@ -91,7 +123,7 @@
         Object this$tranCode = this.getTranCode();
         Object other$tranCode = other.getTranCode();
         // tranCode and tranName are compared independently, so the same code with a differently
-        // spelled name counts as a different linkage.
+        // spelled name makes the objects unequal. sameLinkAs tells whether they link the same thing.
         if (this$tranCode == null ? other$tranCode != null : !this$tranCode.equals(other$tranCode)) return false;
         Object this$tranName = this.getTranName();
         Object other$tranName = other.getTranName();
@@ -110,11 +142,19 @@
         return other instanceof ChanFfElementsChanBo;
     }
 
+    /**
+     * Tells whether both linkages connect the same thing, even if their ids or names differ.
+     */
+    public boolean sameLinkAs(ChanFfElementsChanBo other) {
+        return other != null && this.linkKey().equals(other.linkKey());
+    }
+
     @Override
     public int hashCode() {
         // All-null example: starting from 1, each of the six fields applies result*59+43, giving
         // 102, 6061, 357642 and so on. Int overflow wraps silently further on, and only agreement
-        // with equals matters.
+        // with equals matters. A hash set of these objects keeps repeats of one link apart; collect
+        // by linkKey() to bring them together.
         final int PRIME = 59;
         int result = 1;
         Object $eleChanId = this.getEleChanId();
@@ -138,4 +178,45 @@
         // back into an object anywhere in this class.
         return "ChanFfElementsChanBo(eleChanId=" + this.getEleChanId() + ", chanId=" + this.getChanId() + ", tranCode=" + this.getTranCode() + ", tranName=" + this.getTranName() + ", checkType=" + this.getCheckType() + ", elementsScope=" + this.getElementsScope() + ")";
     }
+
+    /**
+     * What a linkage connects. Immutable, so it is safe as a map key while linkages change.
+     * Values are compared exactly, with nulls matching nulls.
+     */
+    public static final class LinkKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String chanId;
+        private final String tranCode;
+        private final String checkType;
+        private final String elementsScope;
+
+        private LinkKey(String chanId, String tranCode, String checkType, String elementsScope) {
+            this.chanId = chanId;
+            this.tranCode = tranCode;
+            this.checkType = checkType;
+            this.elementsScope = elementsScope;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof LinkKey)) return false;
+            LinkKey other = (LinkKey) o;
+            return Objects.equals(chanId, other.chanId)
+                    && Objects.equals(tranCode, other.tranCode)
+                    && Objects.equals(checkType, other.checkType)
+                    && Objects.equals(elementsScope, other.elementsScope);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(chanId, tranCode, checkType, elementsScope);
+        }
+
+        @Override
+        public String toString() {
+            return "LinkKey(chanId=" + chanId + ", tranCode=" + tranCode + ", checkType=" + checkType + ", elementsScope=" + elementsScope + ")";
+        }
+    }
 }
